When the golf booking screen is recreated, for example after the phone is rotated, the chosen tee time and player count snap back to 07:00 and one player. The contact fields keep what was typed, so the form looks half-filled, and an order placed then silently goes out with the wrong time and party size. The pickers also never show which row is currently chosen when reopened. The hour, minute and player choices should survive recreation, and each picker should open with the current choice marked.

Today the three pickers keep their state in two different forms. The hour and minute live only as text in mTvHour and mTvMins, and the player count lives both as text in mTvGNumber and as the int field number. onCreate always writes hourArr[0], minsArr[0] and the label ending in "1" into those views, and number starts at 1. When the order is placed, the time sent is the concatenation of the two TextView texts, and the person count is Integer.toString(number).

The weak spot is what happens when Android destroys and recreates the activity, which it does on rotation and other configuration changes. The EditText fields have ids and save their text by default, so the contact name, phone and request come back. The plain TextViews do not keep their text unless told to, and onCreate overwrites them anyway. number is an ordinary field and is reset by the initializer. So after rotating, the screen shows 07, 00 and one player next to the contact details the user already typed.

A concrete case: the user picks 09 from the hour dialog, 30 from the minute dialog and the third row of the player dialog, then rotates. Under the current code onCreate runs again, number becomes 1 and the labels read 07, 00 and 1, so pressing order sets time to "0700" and person number to "1". With the change, the restored row indices are 2, 3 and a count of 3, so the labels read 09, 30 and 3 and the order carries "0930" and "3".

The second gap is in the dialogs themselves. They are built with setItems, which shows a plain list with no mark for the current choice. Once the state is tracked as row indices, switching to setSingleChoiceItems with the current index as the checked item is a small step that lets the user see what is selected when they reopen a picker. The listeners keep their shape: a tap still writes the chosen text into the label and dismisses the dialog, so the behaviour on tap does not change.

I want one source of truth per picker that is easy to save. For the hour and minute that means a row index into hourArr and minsArr, held in two new int fields that start at 0, which matches the first entries that are shown today. For players, number already is the count and the dialog derives it as which+1, so the checked row is simply number-1 and no new field is needed.

Saving goes through onSaveInstanceState, putting the two indices and number into the Bundle under three fixed keys. Restoring happens in onCreate from savedInstanceState, before the labels are first set, and the label calls then index the arrays with the restored values instead of always taking entry 0 and the literal "1".

I considered saving the label texts directly instead of indices. That would work for restoring the view, but it would not give the dialogs a checked row, and it would duplicate the label-building logic for the player count with its four-space join. Indices are smaller, describe the choice itself, and rebuild the labels through the same arrays the dialogs use, so the text cannot drift from what the dialog lists.

I also considered setting freezesText on the TextViews in the layout. That keeps the text through recreation, but number would still reset to 1 and the order would send one player while the label says three, which is worse than today's consistent reset. It also does nothing for the checked row. Handling it in the activity keeps everything in one place.

Restored values come from this activity's own save, so in practice they are always in range. Still, if the arrays are ever shortened while a saved state is around, indexing with a stale value would throw in onCreate. A small private helper returns the index when it lies in 0 to length-1 and 0 otherwise. For the player count I run number-1 through it and add 1 back, so a bad value falls back to one player rather than an out-of-range count.

When savedInstanceState is null, as on a normal launch from the detail screen, nothing is read, hourIndex and minsIndex stay 0 and number stays 1. The labels then read hourArr[0], minsArr[0] and numArr[0], which is "07", "00" and "1", exactly what onCreate writes today. So the fresh-start behaviour, including the untouched order sending 0700 for one player, is unchanged, and existing callers that start the activity with the commonService and payInfo extras see no difference.

The order branch does not need to change. It still builds the time from the TextView texts and the count from number; both are now consistent after recreation because the labels are rebuilt from the same restored state. The handleResult path and everything sent to the server keep their format; only the values the user actually chose now survive.

Comments need mending where they become incomplete. The note on hourArr says the first entry is shown before any choice; that stays true only for a fresh start, so I say so and mention the restore. The note on number says it starts at 1 to match the label; I add that it is restored after recreation. The label comment about the four-space join still holds, since the initial label now uses numArr[number-1] joined the same way the dialog does.

A dialog that is open at the moment of rotation is simply lost, as with any builder-created dialog here; the user reopens it and now sees the current row checked. I do not try to keep the dialog itself alive, which would be a separate concern.

A test should drive the activity through a recreation: pick a non-default hour, minute and player row, recreate, and check that the three labels and the values copied into the CommonServiceEx on order match the choices, for example "0930" and "3". A second case should recreate without choosing anything and confirm "0700" and "1", and a check on the dialog can confirm the checked item equals the current selection.

@@ -50,11 +50,22 @@
     private Button mBtnNum;
     
     /**
-     * Choices for the start-time pickers: hours 07 to 16 and minutes in ten-minute steps. The
-     * first entry of each is shown before any choice, so an untouched picker sends the time 0700.
+     * Choices for the start-time pickers: hours 07 to 16 and minutes in ten-minute steps. On a
+     * fresh start the first entry of each is shown before any choice, so an untouched picker sends
+     * the time 0700. After a recreation the rows chosen before are shown again.
      */
     String[] hourArr = {"07","08","09","10","11","12","13","14","15","16"};
     String[] minsArr = {"00","10","20","30","40","50"};
+    /**
+     * Rows currently chosen in hourArr and minsArr. The dialogs open with these rows checked, and
+     * both are kept across a recreation of the activity together with number.
+     */
+    private int hourIndex = 0;
+    private int minsIndex = 0;
+
+    private static final String KEY_HOUR_INDEX = "golf_hour_index";
+    private static final String KEY_MINS_INDEX = "golf_mins_index";
+    private static final String KEY_NUMBER = "golf_number";
     /**
      * Player counts offered: entry i stands for i+1 players, which is how the dialog derives
      * number.
@@ -64,7 +75,7 @@
     private ViewOnClickListener listener_v = null;
     /**
      * Players chosen, sent as a string when ordering. It starts at 1 to match the initial label
-     * text, so an untouched picker orders for one player.
+     * text, so an untouched picker orders for one player. It is restored after a recreation.
      */
     private int number = 1;
     
@@ -82,18 +93,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         listener_v = new ViewOnClickListener();
         
+        // A recreated screen (for example after rotation) gets back the rows chosen before, so
+        // the labels and the order keep them instead of falling back to 07, 00 and one player.
+        if(savedInstanceState != null)
+        {
+            hourIndex = validIndex(savedInstanceState.getInt(KEY_HOUR_INDEX, 0), hourArr.length);
+            minsIndex = validIndex(savedInstanceState.getInt(KEY_MINS_INDEX, 0), minsArr.length);
+            number = validIndex(savedInstanceState.getInt(KEY_NUMBER, 1) - 1, numArr.length) + 1;
+        }
+        
         mTvName = (TextView)findViewById(R.id.tvcs_name);
         mTvDetail01 = (TextView)findViewById(R.id.tvcs_detail01);
         mTvDetail02 = (TextView)findViewById(R.id.tvcs_detail02);
 
         mTvHour = (TextView)findViewById(R.id.tvcs_hour);
-        mTvHour.setText(hourArr[0]);
+        mTvHour.setText(hourArr[hourIndex]);
         mTvMins = (TextView)findViewById(R.id.tvcs_minute);
-        mTvMins.setText(minsArr[0]);
+        mTvMins.setText(minsArr[minsIndex]);
         mTvGNumber = (TextView)findViewById(R.id.tvcs_num);
         // The label joins the person-count string and the count with four spaces. The player
-        // dialog rebuilds it the same way, so both places must change together.
-        mTvGNumber.setText(getResources().getString(R.string.text_golf_person_number)+"    "+"1");
+        // dialog rebuilds it the same way, so both places must change together. On a fresh start
+        // number is 1, so the label ends in "1".
+        mTvGNumber.setText(getResources().getString(R.string.text_golf_person_number)+"    "
+                           +numArr[number-1]);
         
         mEtContactName = (EditText)findViewById(R.id.etcs_contact);
         mEtContactName.setHint(R.string.hint_input_contact);
@@ -139,6 +161,28 @@
             mTvDetail02.setText(getResources().getString(R.string.text_golf_date)+"  "+
                                payInfo.getCommonServiceEx().getDate());
         }
+    }
+
+    /**
+     * Keeps the picker choices so that a recreated screen shows and orders the same time and
+     * player count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_INDEX, hourIndex);
+        outState.putInt(KEY_MINS_INDEX, minsIndex);
+        outState.putInt(KEY_NUMBER, number);
+    }
+
+    /**
+     * Returns index when it is a valid row of an array of the given length, otherwise the first
+     * row, so a stale saved value cannot break onCreate.
+     */
+    private int validIndex(int index, int length)
+    {
+        return (index >= 0 && index < length) ? index : 0;
     }
 
     /**
@@ -182,7 +226,7 @@
                new AlertDialog.Builder(GolfOrderActivity.this)
                 .setTitle(R.string.msg_please_choose)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setItems(hourArr,
+                .setSingleChoiceItems(hourArr, hourIndex,
                          new DialogInterface.OnClickListener()
                          {
                              @Override
@@ -190,7 +234,8 @@
                              {
                                 
                                  // which is the tapped row index, so it indexes the same array the
-                                 // dialog listed.
+                                 // dialog listed. It is kept so the row shows checked next time.
+                                 hourIndex = which;
                                  mTvHour.setText(hourArr[which]);
                                  dialog.dismiss();
                              }
@@ -202,13 +247,14 @@
                new AlertDialog.Builder(GolfOrderActivity.this)
                 .setTitle(R.string.msg_please_choose)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setItems(minsArr,
+                .setSingleChoiceItems(minsArr, minsIndex,
                          new DialogInterface.OnClickListener()
                          {
                              @Override
                              public void onClick(DialogInterface dialog, int which)
                              {
                                 
+                                 minsIndex = which;
                                  mTvMins.setText(minsArr[which]);
                                  dialog.dismiss();
                              }
@@ -220,7 +266,8 @@
                new AlertDialog.Builder(GolfOrderActivity.this)
                 .setTitle(R.string.msg_please_choose)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setItems(numArr,
+                // number is a count, so the checked row is one below it.
+                .setSingleChoiceItems(numArr, number-1,
                          new DialogInterface.OnClickListener()
                          {
                              @Override
